A POSTBACK_NOTIFY push should log one analytics event for each key whose value is "true", under that key's own name. Today the event name is only looked up when the deferred task runs, by which time the loop over the payload has usually moved on, so the event can carry another key's name. An event is also lost, with an uncaught exception on the main thread, if the player data cannot be assembled at that point. Every such key should be logged once under its own name, without player data if that cannot be built. Partner broadcasts stay as they are.

The loop in onMessageReceived handles each key whose value is "true" in two stages. It passes the key to PartnerBroadcasts straight away, then posts a task to the handler that logs the analytics event later. Both tasks receive the map entry itself, not the key, and ask it for entry.key only inside run(). The handler belongs to the main thread, while messages are delivered on another one, so in practice that lookup happens at some unknown moment during or after the iteration.

That is the root of the naming problem. A Map.Entry obtained by iterating a map is only guaranteed to be meaningful while the iteration lasts; a map may hand out the same entry object on every step. As far as I know, the payload map that Firebase returns is an ArrayMap, which does exactly this: its iterator returns itself as the entry and reports whatever position it has reached. Even if a particular library version behaved differently, the code would still be relying on something the Map contract does not promise.

Take a payload with signup "true", deposit "true" and EVENT_TYPE "POSTBACK_NOTIFY", and suppose the map iterates in that order. The broadcasts are right, because key is read at once: signup, then deposit. If the main thread only gets to the tasks after the loop ends, both hold the same entry, now positioned on EVENT_TYPE, and two events called EVENT_TYPE are logged. If the main thread is quick, the first one may come out as signup. The result depends on timing and order, and a push with a single "true" key goes wrong just as easily when another entry follows it.

The local key already holds the right value at the right time, so the simplest cure is to give the tasks that string. A String is immutable and owes nothing to the iterator, so it makes no difference when the handler runs. With the same payload the two tasks then log signup and deposit, whatever the timing. Copying the whole payload into another map before the loop would also work with a map that allocates real entries, but it would leave the tasks holding entries and would hide the reason the copy exists.

The second weakness sits in the same deferred step. The try block guards the reads of currentUser and remoteConfig, and a failure there sends the key to the error task, which logs it without player data. The player bundle, however, is built in PostbackNotifyTask.run(), long after that try block has been left. If buildPlayerBundle throws, for instance because a user object is only half populated, nothing catches it: the event is never logged and the exception surfaces on the main thread, which would normally bring the app down. The intent of a fallback is already plain in the code; it just does not cover this step.

I could build the bundle in onMessageReceived, inside the existing try. That would bring it under the same catch, but it would also move the work to the message thread, whereas the class comment says deliberately that the bundle is built only when the handler runs the task. I don't know whether buildPlayerBundle is safe to call off the main thread, so I keep it where it is and handle the failure there. The notify task can run a PostbackErrorTask directly, since it is already on the right thread, and this keeps the fallback in one place.

Only the building of the bundle goes inside the new try. If logEventWithParams were inside it as well, an exception thrown after the event had been partly recorded could lead to the same key being logged a second time. I catch Exception, matching the catch in the loop, so an Error still propagates as it does now. For signup with a bundle that fails to build, the present code logs nothing and throws; afterwards it calls logEventWithCustomizer with signup and null, the same call that a failed read of the user already leads to.

The rest of the loop stays put: the "true" comparison, the broadcast before the reads, and one posted task per key. The service's callers only use onMessageReceived and onNewToken, and neither signature changes. Both task classes are private, so changing their constructor parameters affects nobody else.

The comments need care as well. The one in the try block says any exception is caught there, which is only true of the reads, and the file summary describes the fallback just for the user and config. I also want the handler's comment to say why tasks must not hold on to entries, since that mistake is easy to repeat.

A test should send a push with at least two "true" keys and one other entry, keep the main looper paused until onMessageReceived returns, and then check the logged names against the keys. A single "true" key followed by another entry deserves its own case. A further test should make buildPlayerBundle throw and check that the key is logged exactly once, without a bundle, and that nothing escapes the looper.

@@ -3,9 +3,10 @@
  * IntercomStateStore and passed to the Intercom client, and processing stops there. Other
  * non-empty payloads whose EVENT_TYPE is POSTBACK_NOTIFY turn each key with a "true" value into a
  * partner broadcast and an analytics event. The analytics logging is deferred as Runnable tasks
- * posted to a Handler. If reading the current user or remote config throws, an error task logs the
- * key without player data instead. New tokens are sent to Intercom and also stored in private
- * shared preferences under FIREBASE_TOKEN.
+ * posted to a Handler. Each task carries the key itself, because a map entry is only reliable while
+ * the payload is being iterated. If reading the current user or remote config throws, or the player
+ * bundle cannot be built, the key is logged without player data instead. New tokens are sent to
+ * Intercom and also stored in private shared preferences under FIREBASE_TOKEN.
  */
 package forex.base.service
 
@@ -31,6 +32,8 @@
     /**
      * Built with the looper of the thread that constructs the service, which is the main thread,
      * so the posted analytics tasks run there rather than on the thread that delivers messages.
+     * They may run after onMessageReceived has moved on or returned, so they must not hold on to
+     * entries of the payload map.
      */
     private val handler = Handler()
     private val intercomPushClient: IntercomPushClient = IntercomPushClient()
@@ -60,6 +63,8 @@
                 // signup, and EVENT_TYPE itself never matches.
                 for (entry in data.entries) {
                     if ("true".equals(entry.value, ignoreCase = true)) {
+                        // Read the key now: the map may reuse the entry object for the next
+                        // step of the loop, so the entry must not reach the posted tasks.
                         val key = entry.key
                         PartnerBroadcasts.broadcastTrackerPostback(key)
 
@@ -67,14 +72,15 @@
                         var remoteConfig: AvatarTapState?
 
                         try {
-                            // Both values are read before posting, so any exception is caught here
-                            // and the key goes to the error task instead.
+                            // Both values are read before posting, so an exception from either read
+                            // is caught here and the key goes to the error task instead. A failure
+                            // to build the player bundle is handled later, by the notify task.
                             currentUser = app.currentUser
                             remoteConfig = app.remoteConfig
 
-                            handler.post(PostbackNotifyTask(analyticsHelper, entry, currentUser, remoteConfig))
+                            handler.post(PostbackNotifyTask(analyticsHelper, key, currentUser, remoteConfig))
                         } catch (throwable: Exception) {
-                            handler.post(PostbackErrorTask(analyticsHelper, entry))
+                            handler.post(PostbackErrorTask(analyticsHelper, key))
                         }
                     }
                 }
@@ -99,22 +105,38 @@
 
     companion object {
         /**
-         * Keeps the user and config captured when the message arrived, while the player bundle
-         * itself is built only when the handler runs the task.
+         * Keeps the key, user and config captured when the message arrived, while the player bundle
+         * itself is built only when the handler runs the task. If the bundle cannot be built, the
+         * event is still logged, through [PostbackErrorTask].
          */
-        private class PostbackNotifyTask(private val analyticsHelper: AnalyticsHelper, private val entry: Map.Entry<String, String>, private val currentUser: Workspace?, private val remoteConfig: AvatarTapState?) : Runnable {
+        private class PostbackNotifyTask(
+            private val analyticsHelper: AnalyticsHelper,
+            private val key: String,
+            private val currentUser: Workspace?,
+            private val remoteConfig: AvatarTapState?
+        ) : Runnable {
             override fun run() {
-                val bundle = analyticsHelper.buildPlayerBundle(currentUser, remoteConfig)
-                analyticsHelper.logEventWithParams(entry.key, bundle, null)
+                // Only the building is guarded. Nothing has been logged for the key at that point,
+                // so the fallback cannot log it twice.
+                val bundle = try {
+                    analyticsHelper.buildPlayerBundle(currentUser, remoteConfig)
+                } catch (throwable: Exception) {
+                    PostbackErrorTask(analyticsHelper, key).run()
+                    return
+                }
+                analyticsHelper.logEventWithParams(key, bundle, null)
             }
         }
 
         /**
-         * Fallback that logs the event under the entry key with no player bundle.
+         * Fallback that logs the event under the given key with no player bundle.
          */
-        private class PostbackErrorTask(private val analyticsHelper: AnalyticsHelper, private val entry: Map.Entry<String, String>) : Runnable {
+        private class PostbackErrorTask(
+            private val analyticsHelper: AnalyticsHelper,
+            private val key: String
+        ) : Runnable {
             override fun run() {
-                analyticsHelper.logEventWithCustomizer(entry.key, null)
+                analyticsHelper.logEventWithCustomizer(key, null)
             }
         }
     }
